This row DTO repeats itself in two ways. The four money getters each carry the same null check around the same conversion of a stored amount, so a change to that conversion has to be made four times. The class also writes out every plain getter and setter by hand even though it is annotated with Lombok `@Data`, which already produces exactly those methods. The header comment has to explain the redundancy away. I want the class cut down to what it actually decides itself, with nothing that callers or the Excel export see changing.

The class is a Lombok `@Data` DTO for one student row in the organisation detail list. What it adds by hand falls into three groups. The first is the converting getters: `getKexiaoHour` and the four money getters that return `Double`. The second is the raw `*Long` getters. The third is a long tail of plain accessors: `getStudentName`, `getStudentUserId`, `getKexiaoMinute` and `getKexiaoTimes`, plus every setter including the four money setters that take `Long`. The header comment admits the third group is redundant. It says that because the explicit methods cover every field, `@Data` adds nothing.

The money getters are the clearest duplication. `getKexiaoHourMoney`, `getKexiaoTimesMoney`, `getQuitClassMoney` and `getTotalKexiaoMoney` all have the same body. Each checks its field for null, calls `DashboadrKexiaoDtoHelper.moneyDividedBy100` on it, and otherwise returns null. The only thing that varies is which field is read. If the rule ever changes, for example how a missing amount is shown in the export, four methods have to be changed in step, and it is easy to miss one.

I intend to pull that shared body into one private static method that takes the stored `Long` and returns the converted `Double`, or null for null. Each money getter then becomes a single return that passes its own field. It stays private and static because it touches no instance state and nothing outside the class should call it. I am deliberately not folding `getKexiaoHour` into it. That getter has a real precedence rule: a set `kexiaoHour` goes through `twoDecimal`, and otherwise `kexiaoMinute` goes through `durationM2H`. It is not the same pattern, and forcing it into a shared shape would hide that rule.

The plain accessors are the other half. Lombok's `@Data` generates a getter and setter for every field unless a method of that name already exists. So deleting the hand-written `getStudentName`, `getStudentUserId`, `getKexiaoMinute`, `getKexiaoTimes` and all nine setters leaves Lombok to produce methods with the same names, parameter types and return types. The generated setters assign the field directly, exactly as the hand-written ones do. For the money fields the generated setter takes `Long`, because the fields are declared `Long`, so `setKexiaoHourMoney(0L)` and the other money setters callers use today keep their signatures.

The getters I keep are what make this safe. Lombok does not generate a getter when a method with that name is already present, and it does not look at the return type. Because `getKexiaoHourMoney` and its siblings stay in the class returning `Double`, Lombok will not try to add a `Long`-returning getter with the same name. `getKexiaoHour` likewise keeps its fallback logic. The `*Long` getters have names Lombok would never generate, so they stay as they are.

One alternative the code suggests is the opposite direction: drop `@Data` and keep every hand-written method. That would keep all the boilerplate, and it would also remove the `equals`, `hashCode` and `toString` that `@Data` currently contributes, which is a behaviour change I have no reason to make. Keeping the annotation and deleting what it already covers is the smaller and more honest simplification.

Comments have to follow. The header's sentence that `@Data` adds nothing becomes false. I will rewrite it to say that Lombok supplies the plain getters and setters, including the money setters that take the raw `Long`, and that only the converting getters are written out. The javadoc above the money setters disappears along with those setters. What it said survives in the header: setters take the raw amount, and it is read back through the `Double` getter or its `*Long` counterpart.

As an example, take a row where `setTotalKexiaoMoney(12345L)` was called. Today `getTotalKexiaoMoney` sees a non-null field and returns `moneyDividedBy100(12345L)`, probably 123.45. Afterwards it calls the shared method with `12345L`, which takes the same non-null branch and returns the same value. `getTotalKexiaoMoneyLong` returns 12345 both before and after. For a row where `quitClassMoney` was never set, `getQuitClassMoney` returns null today because of its own null check. Afterwards it returns null from the shared method's fall-through. In both cases the only difference is where the null check lives.

The service code depends on these paths in a few specific ways. It calls `setKexiaoHour(dto.getKexiaoHour() + ...)`, which still goes through the untouched `getKexiaoHour`. It computes `setKexiaoHourMoney(dto.getKexiaoHourMoneyLong() + amount)` and sums `getKexiaoTimesMoneyLong()` with `getKexiaoHourMoneyLong()` into `setTotalKexiaoMoney`. It also calls `setKexiaoMinute(0)`, `setKexiaoTimes(null)`, `setStudentUserId` and `setStudentName`. Each of these resolves to the same signature after Lombok generates the setters, so those lines compile unchanged and store the same values.

There are a few edge cases. `setKexiaoHour(null)` followed by a read of `getKexiaoHour` still falls back to `kexiaoMinute`, because that method does not change. The Excel exporter probably reads the annotated columns through getters. The column set and the getter return types both stay the same, so the exported sheet should be identical. That still has to be checked if the exporter reflects on declared methods rather than public ones. Lombok-generated methods are ordinary public methods in the compiled class, though, so I expect no difference.

A test should set every money field to a known `Long` and to null. It should check that each `Double` getter returns `moneyDividedBy100` of the value or null, and that each `*Long` getter returns the raw value. It should call every setter the service uses and read the value back, to pin down that the Lombok-generated setters behave like the removed ones. It should cover `getKexiaoHour` with only `kexiaoMinute` set, only `kexiaoHour` set, and neither.

Nothing beyond this class needs to change. All public names and signatures survive, the stored fields and their types are untouched, and the only new member is private.

@@ -2,8 +2,8 @@
  * Describes one student's row in an organisation detail list, with the columns marked by
  * @ExcelColumn headers. Money and duration are set as raw Long and Integer values. The Double
  * getters convert each non-null value through DashboadrKexiaoDtoHelper, and the *Long getters give
- * the stored amounts back unchanged. Because the explicit getters and setters cover every field,
- * Lombok @Data adds nothing to them here.
+ * the stored amounts back unchanged. Lombok @Data supplies the plain getters and setters, including
+ * the money setters that take the raw Long; only the converting getters are written out here.
  */
 package com.ixtavan.tianxiao.biz.dashboard.dto.kexiao.orgdetail;
 
@@ -59,32 +59,27 @@
 	}
 
 	public Double getKexiaoHourMoney() {
-		if (kexiaoHourMoney != null) {
-			return DashboadrKexiaoDtoHelper.moneyDividedBy100(kexiaoHourMoney);
-		}
-
-		return null;
+		return convertMoney(kexiaoHourMoney);
 	}
 
 	public Double getKexiaoTimesMoney() {
-		if (kexiaoTimesMoney != null) {
-			return DashboadrKexiaoDtoHelper.moneyDividedBy100(kexiaoTimesMoney);
-		}
-
-		return null;
+		return convertMoney(kexiaoTimesMoney);
 	}
 
 	public Double getQuitClassMoney() {
-		if (quitClassMoney != null) {
-			return DashboadrKexiaoDtoHelper.moneyDividedBy100(quitClassMoney);
-		}
-
-		return null;
+		return convertMoney(quitClassMoney);
 	}
 
 	public Double getTotalKexiaoMoney() {
-		if (totalKexiaoMoney != null) {
-			return DashboadrKexiaoDtoHelper.moneyDividedBy100(totalKexiaoMoney);
+		return convertMoney(totalKexiaoMoney);
+	}
+
+	/**
+	 * Shared conversion of a stored amount for the Double money getters; null stays null.
+	 */
+	private static Double convertMoney(Long money) {
+		if (money != null) {
+			return DashboadrKexiaoDtoHelper.moneyDividedBy100(money);
 		}
 		return null;
 	}
@@ -109,60 +104,4 @@
 		return this.kexiaoTimesMoney;
 	}
 
-	public String getStudentName() {
-		return studentName;
-	}
-
-	public Long getStudentUserId() {
-		return studentUserId;
-	}
-
-	public Integer getKexiaoMinute() {
-		return kexiaoMinute;
-	}
-
-	public Integer getKexiaoTimes() {
-		return kexiaoTimes;
-	}
-
-	public void setStudentName(String studentName) {
-		this.studentName = studentName;
-	}
-
-	public void setStudentUserId(Long studentUserId) {
-		this.studentUserId = studentUserId;
-	}
-
-	public void setKexiaoHour(Double kexiaoHour) {
-		this.kexiaoHour = kexiaoHour;
-	}
-
-	public void setKexiaoMinute(Integer kexiaoMinute) {
-		this.kexiaoMinute = kexiaoMinute;
-	}
-
-	public void setKexiaoTimes(Integer kexiaoTimes) {
-		this.kexiaoTimes = kexiaoTimes;
-	}
-
-	/**
-	 * Money setters take the raw Long. Reading the value back goes through the converting Double
-	 * getter or its *Long counterpart.
-	 */
-	public void setKexiaoHourMoney(Long kexiaoHourMoney) {
-		this.kexiaoHourMoney = kexiaoHourMoney;
-	}
-
-	public void setKexiaoTimesMoney(Long kexiaoTimesMoney) {
-		this.kexiaoTimesMoney = kexiaoTimesMoney;
-	}
-
-	public void setQuitClassMoney(Long quitClassMoney) {
-		this.quitClassMoney = quitClassMoney;
-	}
-
-	public void setTotalKexiaoMoney(Long totalKexiaoMoney) {
-		this.totalKexiaoMoney = totalKexiaoMoney;
-	}
-
 }
